The long-list test in the station panel tests only looks at what is drawn after scrolling. The station list could draw its last rows while clicks still land on the unscrolled rows, and the test would pass. The same goes for a scroll position that runs past the end even though the drawing stops there. The test also leaves its temporary channel list file behind on every run. The test should show that the list stops at its end in both drawing and position, and that a click on a scrolled row picks the station drawn there. It should also clean up after itself.

Today longListScrollsDownToItsLastStation writes a channel list with one group, "Many", holding s0 to s19 mapped to c0 to c19. It points RadioConfig.channelListUrl at that file, opens the panel on the radio at 3, 82, 0, and waits for s11 on the last row at y 195. It then sends nine wheel notches of -120 and checks two things in the frame: s19 is drawn at 102,195, and s6 is gone. Those are checks on drawing only. Nothing that follows depends on where the panel thinks it is scrolled to.

That gap hides two plausible bugs. First, the wheel code may clamp only when it draws. The ninth notch would then push the stored offset to 9 while the frame still shows offset 8. Second, the row under a click may be worked out from the raw row index and ignore the offset. In that case a click on the last row after scrolling picks s11 instead of s19. The current assertions cannot tell either case from a correct panel.

I check the offsets from the header comment: rows start at y 49 and are 12 px tall, and there are 13 of them. There are 21 lines in total, the group line plus twenty stations, so the largest offset is 8. At offset 8 the visible lines run from line 8 to line 20. Line k is s(k-1) for k at least 1, so the visible stations are s7 to s19. Text sits 2 px below the row top, which the existing "dawn" at 102,63 and "mix" at 102,87 confirm. So s7 is drawn at 102,51 on the first row and s19 at 102,195 on the thirteenth.

To expose an unclamped offset I use one notch back up, wheel 120, the opposite sign of the downward notches. With a correct clamp the offset goes from 8 to 7. Lines 7 to 19 then show s6 at 102,51 and s18 at 102,195, and s19 is gone. With the offset stored as 9, one notch up leaves it at 8. s19 would still sit at 102,195 and s6 would not be drawn, so the new assertions fail. I then wheel down once more and confirm that s19 is back on the last row. I also assert that s7 sits on the first row after the initial scroll, so both ends of the window are pinned and not just the bottom.

For the click I pick y 198 inside the last row, which spans y 193 to 204. I use x 300, the same x that picked mix in the first test, so the click lands on the row and not at its left edge. Under correct code the radio's effective channel becomes c19, read through tile(true, 3, 82, 0) the same way the first test reads the picked channel. Under the raw-index bug it becomes c11, and assertEquals reports exactly that mismatch. I am assuming that the channel value from the list is stored as it stands. The first test points the same way, where picking mix yields station plus "mix.ogg".

I also add a baseline check before any scrolling. The frame returned by waitForScreen for s11 must not contain s12. This shows that only 13 rows are drawn and the list really needs to scroll. Without it, a panel that drew every line at once could pass the later checks by accident.

The temporary file from Files.createTempFile is never removed. The finally block already restores channelListUrl, so I delete the file there with Files.deleteIfExists after the restore. I update the comment there to say that both happen. Deleting at that point is safe, because the panel has already loaded the list by the time any frame with s11 has been seen.

The file header comment only says that a long list scrolls to its end. I extend it to say that the list stops there and that a row picks the station it shows, so the comment still describes what the file checks. All existing assertions stay as they are. Apart from the two comments, the only change to a line that already exists is that the waitForScreen result is now captured in a variable.

@@ -1,6 +1,7 @@
 /*
  * Checks the station panel that the click at (255, 120) opens: closing keeps the channel, a picked
- * row sets it without the slider underneath taking the click, and a long list scrolls to its end.
+ * row sets it without the slider underneath taking the click, and a long list scrolls to its end,
+ * stops there, and a click on a scrolled row picks the station drawn in that row.
  */
 package com.selnera;
 
@@ -47,14 +48,17 @@
         Path list = Files.createTempFile("channels", ".json");
         Files.write(list, json.append("}}").toString().getBytes());
         String url = RadioConfig.channelListUrl;
-        // Restored in finally so later tests get the station's list again.
+        // Restored in finally so later tests get the station's list again; the temporary list is
+        // deleted there too.
         RadioConfig.channelListUrl = list.toUri().toString();
         try {
             open(3, 82, 0);
             run("click 255 120");
             // The group takes the first of the 13 rows and s0 to s11 the rest, so s11 sits on the
             // last row, its text at y 195.
-            waitForScreen("\"s11\" at 102,195");
+            String first = waitForScreen("\"s11\" at 102,195");
+            // Before any scrolling only 13 rows are drawn, so the list ends at s11
+            assertFalse(first.contains("\"s12\""));
             for (int i = 0; i < 9; i++) {
                 run("wheel -120");
             }
@@ -63,8 +67,21 @@
             // visible, so s6 is not.
             assertTrue(frame.contains("\"s19\" at 102,195"));
             assertFalse(frame.contains("\"s6\""));
+            assertTrue(frame.contains("\"s7\" at 102,51"));
+            // The ninth notch went past the end; if it still counted, one notch back up would
+            // leave s19 on the last row instead of showing s6 to s18.
+            run("wheel 120");
+            frame = run("screen");
+            assertTrue(frame.contains("\"s18\" at 102,195") && frame.contains("\"s6\" at 102,51"));
+            assertFalse(frame.contains("\"s19\""));
+            run("wheel -120");
+            assertTrue(run("screen").contains("\"s19\" at 102,195"));
+            // The last row, y 193 to 204, now holds s19, so a click there must pick it and not s11
+            run("click 300 198");
+            assertEquals("c19", tile(true, 3, 82, 0).getEffectiveClientData().radioChannel);
         } finally {
             RadioConfig.channelListUrl = url;
+            Files.deleteIfExists(list);
         }
     }
 }
